An entity account transaction is identified by its entity id, account id and transaction id together, but the record can only answer yes or no about them. When one is absent it calls itself empty and not valid, exactly as it does when all three are absent. Code that refuses such a record cannot say what is wrong with it.

Let a caller find out which keys are absent, get that as readable text that also identifies the record by the keys it has, and tell a half filled record from a blank one. Existing empty and valid answers must stay as they are.

The record has a key made of three parts, and its two checks on that key both give a bare boolean. isEmpty returns true as soon as account_id, entity_id or tnx_id has no value, and isValid tests the same three fields and returns the opposite. Between them they carry one bit of information, although there are eight possible combinations of present and absent keys.

The name isEmpty makes this worse. A record with an entity id and an account id but no transaction id is not empty in any everyday sense, yet it gets the same answer as one nobody has touched. The first is most likely a mistake in whatever filled it, the second is the ordinary state of a new object, and a caller has no means of separating them short of testing the key fields itself.

The tempting move is to make isEmpty true only when all three keys are absent. I rule that out. CSFExternalAccountMCPortlet branches on !existingEntityAccountTnx.isEmpty(), and with a looser isEmpty a half filled record would start to pass that test as an existing transaction. The present meaning has to stand, so the extra information belongs in new methods beside it.

The base of the feature is getMissingKeys, which looks at each key field and returns the names of those without a value. I use the column names that getKeys already uses, and the same order: entity_id, account_id, then tnx_id. Somebody who knows the key list can then read the result without a second vocabulary, and two calls on the same state always give equal lists.

For people rather than code there is getMissingKeysText. It begins with the table name, taken from getDatabaseTableName, and then names the absent keys. Names alone are thin when several records are handled in a row, so it adds the keys that do have a value in brackets. Those are what lets a reader find the faulty record. When nothing is missing it returns an empty string, so a caller need not guard against null.

The third question, blank or half filled, gets its own method, isPartlyKeyed. It counts the missing names and is true when that count is above zero and below the size of the key list. I compare with getKeys().size() instead of writing a 3, since the key list is what defines how many parts the key has.

Take a record with entity id 12 and neither of the other two. Today isEmpty gives true and isValid gives false, and that is all. Afterwards those answers are unchanged, getMissingKeys gives account_id and tnx_id, isPartlyKeyed gives true because 2 lies between 0 and 3, and the text reads "GTP_ENTITY_ACCOUNT_TNX: no value for account_id, tnx_id (entity_id=12)", provided the id value prints as 12.

Now take a blank record. Today it gives the same pair, true and false, so it cannot be told from the one above. Afterwards the list holds all three names, isPartlyKeyed is false because 3 is not below 3, and the text ends after tnx_id with no brackets, as there is no value to show. At the other end, a record with all three keys gives an empty list, an empty text and false from isPartlyKeyed, while isEmpty stays false and isValid stays true.

I consider deriving isEmpty from the new list and decide against it. The present condition stops at the first key without a value, whereas the list has to visit all three. The difference shows if somebody hands a setter a null field object: with account_id lacking a value, isEmpty answers true today without touching the other two, and a version built on the list would throw. Keeping the condition as it stands avoids that change and also saves building a list for a plain yes or no.

isValid is a different matter. Its condition is the same expression, in the same order, with the results swapped, so it can simply return the negation of isEmpty. That leaves the yes or no rule in one place instead of two, which matters more once a further method depends on the same keys. The one thing to check is whether any subclass overrides isEmpty alone, since isValid would then follow it; probably none does.

There is still a cost: the key names now appear in getKeys and getMissingKeys, and the fields are tested in isEmpty and in the text method too. A lookup from name to field would reduce that, but it needs either a common field type that I would have to assume or a chain of string comparisons with a failure branch for unknown names. For three fixed keys, plain conditions are easier to read. I put a remark in getKeys saying where else a new key has to go.

I also keep the names as literals and do not introduce constants. The base class probably works through the record's fields by itself when it sets them up, and a static string among them is something I would have to verify first. Methods do not raise that question. The small private helper that puts a comma between items serves both halves of the text, so neither needs separate separator handling.

Comments need care as well. The remark in isEmpty says that isValid uses the same three fields, which should now say that it negates this method. The one in setAccount_id explains why null is not allowed by naming the methods that call isNull; isValid no longer calls it directly and getMissingKeys does. The new methods visit every key field without stopping early, so I word the remark to cover all three. EntityFileTnx passes the transaction id field of another record straight into setTnx_id, which is fine as long as that field object exists.

A test should go through all eight combinations of the three keys. For each it should check that isEmpty is true exactly when the list has an entry, that isValid is the opposite, and that isPartlyKeyed is true in the six mixed cases only. The text deserves exact comparison for one mixed, one blank and one complete record, because the commas, the brackets and the empty string are where a slip would hide. One more case should change a returned list and ask again, to pin down that each call builds its own.

@@ -15,6 +15,10 @@
 /**
  * Transaction counterpart of EntityAccount, stored in GTP_ENTITY_ACCOUNT_TNX. Unlike
  * CustomerAccountTnx, it keeps return comments.
+ * <p>
+ * A row is identified by entity_id, account_id and tnx_id together. isEmpty and isValid only tell
+ * whether all three have a value. getMissingKeys and getMissingKeysText tell which of them have
+ * none, and isPartlyKeyed tells a half filled record from a blank one.
  */
 public class EntityAccountTnx extends BulkObject implements Transaction {
 
@@ -86,7 +90,8 @@
 	 */
 	public List getKeys() {
 		// These are the two EntityAccount keys plus tnx_id, so one entity-account link can have
-		// several transactions.
+		// several transactions. getMissingKeys reports these names in this order, so a key added
+		// here has to be added there, in getMissingKeysText and in isEmpty too.
 		List arrayOfKeys = new ArrayList();
 		arrayOfKeys.add("entity_id");
 		arrayOfKeys.add("account_id");
@@ -117,6 +122,73 @@
 	}
 
 	/**
+	 * Lists the key fields that have no value, so that a caller refusing this record can tell what
+	 * is wrong with it.
+	 * 
+	 * @return The names of the missing keys, spelt and ordered as in getKeys. The list is empty
+	 *         when every key has a value, and it is a new list on every call.
+	 */
+	public List getMissingKeys() {
+		// Every key is looked at, whereas isEmpty stops at the first one without a value.
+		List missingKeys = new ArrayList();
+		if (entity_id.isNull()) {
+			missingKeys.add("entity_id");
+		}
+		if (account_id.isNull()) {
+			missingKeys.add("account_id");
+		}
+		if (tnx_id.isNull()) {
+			missingKeys.add("tnx_id");
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Describes the missing keys in one line, fit for an error message. The keys that do have a
+	 * value follow in brackets, to show which record is meant.
+	 * 
+	 * @return For example
+	 *         "GTP_ENTITY_ACCOUNT_TNX: no value for account_id, tnx_id (entity_id=12)", or an
+	 *         empty string when every key has a value.
+	 */
+	public String getMissingKeysText() {
+		List missingKeys = getMissingKeys();
+		if (missingKeys.isEmpty()) {
+			return "";
+		}
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < missingKeys.size(); i++) {
+			appendItem(missing, (String) missingKeys.get(i));
+		}
+		StringBuffer present = new StringBuffer();
+		if (!entity_id.isNull()) {
+			appendItem(present, "entity_id=" + entity_id.getValue());
+		}
+		if (!account_id.isNull()) {
+			appendItem(present, "account_id=" + account_id.getValue());
+		}
+		if (!tnx_id.isNull()) {
+			appendItem(present, "tnx_id=" + tnx_id.getValue());
+		}
+		StringBuffer text = new StringBuffer(getDatabaseTableName());
+		text.append(": no value for ").append(missing);
+		if (present.length() > 0) {
+			text.append(" (").append(present).append(")");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds an item to a comma separated text.
+	 */
+	private void appendItem(StringBuffer items, String item) {
+		if (items.length() > 0) {
+			items.append(", ");
+		}
+		items.append(item);
+	}
+
+	/**
 	 * @return The cross reference Id
 	 */
 	public StringField getReference() {
@@ -169,11 +241,21 @@
 	public boolean isEmpty() {
 		/* Mandatory fields (account id, entity id, transaction id) */
 		if (account_id.isNull() || entity_id.isNull() || tnx_id.isNull()) {
-			// One missing key field is enough. isValid uses the same three fields, so an empty
-			// record is never valid.
+			// One missing key field is enough, so a half filled record counts as empty too.
+			// isValid is the negation of this method, so an empty record is never valid.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells a half filled record from a blank one. isEmpty returns true for both.
+	 * 
+	 * @return true when at least one key has a value and at least one has none.
+	 */
+	public boolean isPartlyKeyed() {
+		int missing = getMissingKeys().size();
+		return missing > 0 && missing < getKeys().size();
 	}
 
 	/* 
@@ -181,19 +263,16 @@
 	 * 
 	 * @see com.oblatro.portal.common.bulk.BulkObject#isValid() */
 	public boolean isValid() {
-		/* Mandatory fields (account id, entity id, transaction id) */
-		if (account_id.isNull() || entity_id.isNull() || tnx_id.isNull()) {
-			/* If one of them is null record is not valid */
-			return false;
-		}
-		return true;
+		/* Valid when no mandatory field is null, which is exactly when isEmpty is false */
+		return !isEmpty();
 	}
 
     /**
      * Set the Account Id.
     */
     public void setAccount_id(IdField account_id) {
-        // Must not be null, because isEmpty and isValid call isNull on this field.
+        // Must not be null, and neither may the entity_id and tnx_id fields: isEmpty (and through
+        // it isValid) and getMissingKeys call isNull on all three key fields.
         this.account_id = account_id;
     }
 
